A long duration is always spelled out down to the second, so a value a little over a day reads "1天 2小时 3分钟 4秒" even where only the rough length matters. Callers of formatDurationChinese and formatUnits should be able to pass a maximum number of units as an extra last argument, dropping smaller units without rounding. Existing calls must give the same text as today.

The loop in formatUnits skips leading units that are too large for the value. As soon as one unit is written, though, every smaller one follows, zero or not. That suits an exact reading, but the caller has no say in how far down it goes. formatDurationChinese passes a fixed table of day, hour, minute and second, so anything of a day or more always comes out in four parts. For a summary or a narrow column, the last two are noise.

A caller can get a shorter text today only by passing formatUnits a shorter table, and that doesn't really work: the right cut depends on the value. Dropping seconds helps at a day but loses everything for a value of forty seconds. The limit has to count from the first unit actually written, and only the loop knows which one that is. So I want the count to live there, with formatDurationChinese merely handing it on. Cutting the finished string at separators would be worse, since the separator is the caller's choice and may be empty.

Counting is simple because of how the loop already behaves: once the builder is non-empty, each pass appends exactly one part through one branch or the other. A check at the end of the pass can therefore use up the limit one unit at a time and leave the loop when it is spent. With 93784 seconds, the present code gives "1天 2小时 3分钟 4秒"; with a limit of 2 the result is "1天 2小时". With 86405 and the same limit it is "1天 0小时", because a zero unit inside the limit still counts and is still printed, matching the unlimited form.

The remainder is dropped rather than rounded, so 119 seconds with a limit of 1 reads "1分钟". Rounding could carry into a larger unit and would make the short form disagree with the leading part of the full one. A limit below 1 makes no sense, and I treat it as 1 instead of returning an empty text. Zero returns before any of this and keeps giving "0" with the last symbol, so a limit doesn't turn it into zero days.

The existing signatures stay and delegate with Integer.MAX_VALUE, a limit no table can reach. I prefer that to units.length, which would read the table even for a zero value, where the present code returns without touching it. The comment in the loop promises that every smaller unit is written, so it needs to mention the limit. Tests should pin the two examples above, 119 with limit 1, zero with a limit, a limit of 0, a limit larger than the number of units, and 3660 without a limit still giving "1小时 1分钟 0秒". A negative duration with a limit deserves a case too; it probably keeps its sign.

@@ -30,6 +30,20 @@
      * @return 格式化后的字符串，比如 600 -> 10分钟 0秒
      */
     public static String formatUnits(long unitString, int[] units, String[] zeroUnit, String separator) {
+        return formatUnits(unitString, units, zeroUnit, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按单位大小来格式化数值，并限制输出的单位个数
+     *
+     * @param unitString 待格式化的数值
+     * @param units      单位大小列表，从大到小排列
+     * @param zeroUnit   与 units 对应的单位符号列表，最后一个符号也用于数值为零时
+     * @param separator  单位之间的分割符
+     * @param maxUnits   从第一个非零单位算起，最多输出的单位个数，小于1时按1处理，剩余部分直接舍去
+     * @return 格式化后的字符串
+     */
+    public static String formatUnits(long unitString, int[] units, String[] zeroUnit, String separator, int maxUnits) {
         // Zero uses the last symbol, so the Chinese duration form gives "0秒".
         if (unitString == 0) {
             return "0" + zeroUnit[zeroUnit.length - 1];
@@ -43,7 +57,7 @@
         StringBuilder resBuilder = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
             // Leading zero units are skipped, but once any unit is written, every smaller unit is
-            // written too, even when zero.
+            // written too, even when zero, until maxUnits units are out.
             if (unitString >= units[i]) {
                 long unit = (unitString / units[i]);
                 isVerbose();
@@ -52,6 +66,11 @@
             } else if (resBuilder.length() > 0) {
                 isVerbose();
                 resBuilder.append(separator).append("0").append(zeroUnit[i]);
+            }
+            // From the first written unit on, each pass writes exactly one, so this counts them.
+            // The remainder is dropped, not rounded.
+            if (resBuilder.length() > 0 && maxUnits-- <= 1) {
+                break;
             }
         }
         // The loop puts a separator before every part, so the leading one is cut off here.
@@ -134,8 +153,19 @@
      * @return 中文化的表达式，入参为 time=61,则返回 1分钟 1秒; time=3660 则返回 1小时 1分钟 0秒
      */
     public static String formatDurationChinese(long time) {
+        return formatDurationChinese(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取 时分秒表达式，并限制输出的单位个数
+     *
+     * @param time     秒的大小
+     * @param maxUnits 最多输出的单位个数，小于1时按1处理，剩余部分直接舍去
+     * @return 中文化的表达式，入参为 time=93784, maxUnits=2 则返回 1天 2小时
+     */
+    public static String formatDurationChinese(long time, int maxUnits) {
         return formatUnits(time, new int[]{60 * 60 * 24, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " "
+                new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits
         );
     }
 }
